The document library tests take rows out of the RecyclerView by child index and only wait for the adapter's item count. The list can lag behind its adapter. After the picker narrows the list from two rows to one, a row that is leaving can still be a child, or the rows may not be laid out yet. The name check and the click can then land on the wrong view, or on none, and fail in a confusing way. Rows should be looked up by adapter position, only once they are laid out. A missing row should fail with a clear message. The download check should also state that the first row's button is visible.

Every row check in both tests goes through one helper, `row`, which returns `list.getChildAt(position).findViewById(id)`. The first test also clicks `list.getChildAt(0)` directly. Its own javadoc admits that a child index matches the adapter position only while the list is unscrolled. Before any of these, the tests wait on `list.getAdapter().getItemCount()`, which says what the adapter holds, not what the RecyclerView has laid out.

That gap matters most in the first test. Once the picker is finished, the tests wait for the item count to drop from 2 to 1 and then read `tv_name` of child 0. A RecyclerView keeps a removed row attached as a child while its removal animation runs, and it applies adapter changes on its next layout pass. So there can be a moment where `getItemCount()` is already 1 while the children are still the two old rows, or rows with stale bindings. In that state `getChildAt(0)` can return the old first row, and its name is not "食品留样制度". If nothing has been laid out yet, `getChildAt` returns null and the test dies with a bare NullPointerException. Nothing about that failure points at the list.

The cure is to ask the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition`. It ignores holders flagged as removed. It also gives null for a position whose holder is invalid because an update is still pending, or which has no laid-out view at all. So a non-null answer means a row that is attached and bound for that position in the current data. I considered keeping `getChildAt` and waiting for `getChildCount()` to reach the expected number. That still breaks while a disappearing child pads the count, and it still mixes child index with adapter position, so I prefer the position lookup.

The waits need to change to match. A new instance helper, `waitForRows(list, count)`, passes `waitUntil` a condition that holds only when the adapter has exactly `count` items and every position from 0 to `count - 1` has a holder. It replaces the three bare item-count waits: two rows before the first directory's label check, one row after the picker, and two rows in the attachment test. Because the helper still demands the exact item count, each wait stays at least as strict as before. It only also waits for layout. The lambda returns a boolean from a block, which fits whatever boolean supplier `waitUntil` takes, since the existing calls already pass boolean lambdas.

For row access, a new `item(list, position)` returns `holder.itemView`. It first calls `assertNotNull` with a message naming the position, so a row that never appeared reads as a failed expectation rather than a crash. `row` keeps its signature and is built on `item`, so every existing call reads the same. The direct click in the first test becomes `item(list, 0).performClick()`. The click still reaches the row's own view, so the started intent still carries id 503 and `opened(DataFileActivity.class)` is checked as before. `assertNotNull` needs a new static import next to the other JUnit asserts.

In the attachment test, the comment already states that only the first row offers a download, but only the second row's `GONE` is asserted. The test then clicks the first row's button. `performClick` does not care whether a view is shown, so a hidden button would still pass. I add an assertion that row 0's `tv_download` is `View.VISIBLE`, which turns the comment's claim into a check, and I reword the comment to name both rows. Nothing is loosened: the `GONE` check, the toast wait, the byte comparison, the `fileUrl` extra and the reader's status wait all stay.

Two examples. Under the present lines, suppose the narrowing arrives as a removal and the old second row is still animating out. `getItemCount()` is 1 and the wait ends, but `getChildAt(0)` may be a stale first row, so its name can differ from "食品留样制度" even though the screen is right. Under the new lines, `waitForRows(list, 1)` keeps waiting until position 0 has a live holder. Then `row(list, 0, R.id.tv_name)` reads the newly bound row. Second case: the adapter reports 2 items on the file screen, but layout has not run. Before, `row(list, 1, ...)` could hit a null child. Now the wait holds until both positions resolve, and if they never do, `waitUntil` probably times out on its own terms rather than the row access blowing up.

Some edges. The lists here stay short, so every position fits on screen and a laid-out holder exists for each index. The new lookup would also stay correct if a list scrolled, which the old javadoc could not claim, so that caveat goes and the new javadoc on `item` explains why the position lookup is used. The file header says the tests read rows straight from children. That is no longer true, so I rewrite it to say rows are looked up by adapter position once laid out.

What the tests pin down afterwards is slightly sharper. The narrowed list must actually show "食品留样制度" at position 0, not just report one item. The attachment list must show a visible download button on its first row and a gone one on its second. Both lists must reach a fully laid-out state before anything is read or clicked.

@@ -2,9 +2,9 @@
  * Drives the document library screens under Robolectric. A setup step grants storage access,
  * registers a media provider, logs in and clears the queue of started activities. One test walks
  * the directory tabs and the cascading directory picker down to a file entry. The other opens a
- * file list, downloads an attachment to disk and opens it in a reader. Both tests read row views
- * straight from RecyclerView children, so each waits for the expected row count before touching a
- * row.
+ * file list, downloads an attachment to disk and opens it in a reader. Both tests look rows up by
+ * adapter position rather than by child index, and each waits until the expected rows are both in
+ * the adapter and laid out before touching one.
  */
 package com.rd.buildeducationteacher;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
         TextView current = page.findViewById(R.id.tv_current_directory);
         RecyclerView list = page.findViewById(R.id.rc);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("安全管理 > 消防安全", current.getText().toString());
 
         current.performClick();
@@ -85,11 +86,13 @@
         picker.findViewById(R.id.tv_finish).performClick();
         // Finishing the picker applies the new third level. The list narrows from two rows to one
         // and the label's last level changes.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The removed row may stay a child while it animates out, so the wait covers layout too
+        // and row 0 is taken by adapter position.
+        waitForRows(list, 1);
         assertEquals("安全管理 > 食品安全", current.getText().toString());
         assertEquals("食品留样制度", row(list, 0, R.id.tv_name).getText().toString());
 
-        list.getChildAt(0).performClick();
+        item(list, 0).performClick();
         // The row click starts the file screen with the entry's id in the "id" extra, 503 here.
         assertEquals(503, peekStarted().getIntExtra("id", -1));
         assertTrue(opened(DataFileActivity.class));
@@ -99,8 +102,10 @@
     public void attachmentDownloadsToTheFileFolderAndOpens() throws Exception {
         Activity files = launch(DataFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), DataFileActivity.class).putExtra("id", 501));
         RecyclerView list = files.findViewById(R.id.rc);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Only the first row offers a download. The second row's download button is GONE.
+        waitForRows(list, 2);
+        // Only the first row offers a download. The first row's download button is VISIBLE and the
+        // second row's is GONE.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_download).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.tv_download).getVisibility());
 
         // The download button opens a popup, and tv_source in that popup starts the download.
@@ -124,11 +129,33 @@
         waitUntil(() -> reader.findViewById(R.id.tv_status).getVisibility() == View.GONE);
     }
 
+    /** Waits until the adapter holds exactly count rows and every one of them is laid out. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /**
-     * A child index matches the adapter position only while the list is unscrolled, which holds
-     * for these short lists.
+     * The laid-out row view at an adapter position. A child index would match the position only
+     * while the list is unscrolled and no removed row is still animating out, so the holder is
+     * looked up by position instead.
      */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static TextView row(RecyclerView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        return item(list, position).findViewById(id);
     }
 }
